When the loss questionnaire stalls, the log rarely says why. A step index past the end shows nothing, an empty step list looks like a successful load, pressing Next on a step without a field does nothing, and a save answered without tracker info leaves the user on the last step. None of these leaves a trace. We want each of them in the log with its reason and the user's position in the questionnaire, along with how long the load and save requests take. Picked answers are sensitive and must never be logged. Behaviour on screen stays the same.

The fragment has several exits where the user gets no next screen and nothing records the reason. In `showStep`, a null `steps` leads to a plain `return`, and an index that is not below `stepsData.size` falls out of the `if` with no `else`. On screen both look like a question that never appeared, and from a log they cannot be told apart because neither is logged.

The same holds for the network results. A successful load sets `stepCount` to -1 when there is no converted list and to 0 when the list is empty, then carries on as usual. An `Error` on load only shows a toast. In the save observer, a `Success` whose `responsePojo?.trackerInfo` is null skips `setResult` and `finish` and has no other branch, so the server has accepted the request and the user simply stays where they are.

The failed answer check has a subtler gap. It posts to `fieldError` inside `currentField?.let`, so when `currentField` is null the whole branch does nothing. The user presses Next and sees neither a new step nor a field error. This is the case I most want in the log, because the screen gives no clue to it at all.

For output I use `android.util.Log`. `Logger.logException` is already called here, but it takes an exception, and none of these situations has one. I could create an artificial exception just to pass it along, but that would make a missing `trackerInfo` look like a crash in whatever consumes those reports. I also do not want to assume that `Logger` offers other methods. The platform logger accepts the existing `TAG` and needs only an import.

I separate two levels. Ordinary progress, such as a request starting or a step being shown, goes out as debug. Cases where the flow stops for a reason the user cannot fix by answering differently go out as warnings. A failed answer check with a real field is debug, since picking too few answers is normal use. The same branch with a null field is a warning.

Every message ends with the position: the current step from the view model, the value of `progress()` and `stepCount`. Since the step index and the progress value are separate pieces of state, a single line that holds both shows at once when they have drifted apart. Building that suffix in one helper also keeps the individual calls short and the format uniform.

That helper brings one risk that I have to handle. `showStep` is public, and today a call with `steps` still null returns safely, even if the fragment is not attached yet. `healingOnBoardingViewModel` is a `lateinit` property, so reading it for a log line at that moment would throw and turn a harmless early return into a crash. The helper therefore checks `isInitialized` first and reports "not attached" instead. `HealingOnBoardingActivity` creates the fragment through `newInstance()` as a property initialiser, so the object does exist for a while before it is attached.

Privacy limits what the messages may contain. The submit code joins the picked values into `mapFields`, and it would be easy to print that map, but these are answers about a loss and they do not belong in a device log. Debug messages are not removed from release builds by default, so the level alone is no protection. I log only each field key with the number of picked values. For the language, I log only whether one is set. The field keys are probably plain question identifiers, which is worth confirming with whoever defines the questionnaire.

The server's error message is a different matter. Both `Error` branches already pass it to a toast, so it is text meant for the user, and logging it lets a report be matched with what was on the screen. A null message is logged as null, which is useful in itself because the toast then has nothing to say.

For timing I take `SystemClock.elapsedRealtime()` just before each request and log the difference when the observer runs. I prefer it to the wall clock because a clock adjustment cannot make the result negative. Each call to `fetchOnBoardingSteps` registers its own observer, so each observer keeps its own start time and a retry does not overwrite an earlier one. If the view model hands back a value it already holds, the time will be close to zero, which is itself a useful hint. The line is written for every kind of result, so a `Failure` on save gets its duration as well, beside the exception that is already passed to `Logger`.

Take three loaded steps and a call to `showStep(3)`. At present 3 < 3 is false and the method ends silently. With the change it still shows nothing, but it logs "Step 3 not shown: only 3 steps loaded" with the position. For the answer check, take an `answerCount` of 1 with `minCount` 2 and `maxCount` 3. The field error is posted as it is now, and the log also says answered=1, allowed=2..3. If `currentField` is null instead, nothing is posted in either version, but the new one warns that the step has no field to check.

In `showStep` I also have to split the call chain, because `replaceInActivity` can return null and the safe calls hide that. Holding the transaction in a local value lets me log the null case and otherwise run the same `addToBackStack(TAG)` and `commit()`. The success message says "Showing step" rather than claiming that the step is visible, because `commit()` only schedules the transaction.

An absent step list produces two warnings: one from the load, which says whether the response carried a payload, and one from `showStep` if it is then asked for a step. I accept this, because the first explains the cause and the second the effect. Two comments need a small correction too. The one that says an `Error` only shows a toast would no longer be true, and the description of `showStep` should mention the warning.

A test should pin down the messages for an index at the end of the list, for a null `steps` before the fragment is attached, for a save response without `trackerInfo`, and for a failed check with and without a field. The most important assertion is a negative one: after a submit with recognisable answer values, no log line contains any of them. Alongside that, the existing results should still hold, namely the posted `fieldError` pair, the toasts, and finishing with `RESULT_OK` only when `trackerInfo` is present.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,10 +147,16 @@
             baseErrorViewModel.setErrorState(requireContext(), 0)
             binding?.errorLayout?.errorContainer?.visibility = View.VISIBLE
             binding?.contentLayout?.visibility = View.GONE
+            logOnBoardingProblem("Steps not requested: no network")
         } else {
+            // Local to this call, so a retry does not overwrite the start time of an earlier
+            // request.
+            val startedAt = SystemClock.elapsedRealtime()
+            logOnBoardingEvent("Requesting steps")
             // Each call, including each retry, registers a new observer bound to the view
             // lifecycle.
             kidInteractor.getHealingOnBoarding().observe(viewLifecycleOwner) { d ->
+                logOnBoardingEvent("Steps request answered after ${elapsedSince(startedAt)} ms")
                 handleOnBoardingResult(d)
             }
         }
@@ -157,15 +165,27 @@
     /**
      * Replaces the child container with the question for the given index and adds it to the back
      * stack under TAG. An index at or past the end is ignored: with 3 steps, index 3 shows
-     * nothing.
+     * nothing. A call that shows no question logs a warning with the reason.
      */
     fun showStep(stepIndex: Int) {
-        val stepsData = steps ?: return
+        val stepsData = steps
+        if (stepsData == null) {
+            logOnBoardingProblem("Step $stepIndex not shown: no steps loaded")
+            return
+        }
         if (stepIndex < stepsData.size) {
-            replaceInActivity(
+            val transaction = replaceInActivity(
                 IdRes.child_container,
                 HealingQuestionFragment.newInstance(stepsData[stepIndex])
-            )?.addToBackStack(TAG)?.commit()
+            )
+            if (transaction == null) {
+                logOnBoardingProblem("Step $stepIndex not shown: no fragment transaction")
+            } else {
+                transaction.addToBackStack(TAG).commit()
+                logOnBoardingEvent("Showing step $stepIndex")
+            }
+        } else {
+            logOnBoardingProblem("Step $stepIndex not shown: only ${stepsData.size} steps loaded")
         }
     }
 
@@ -184,6 +204,14 @@
                 this.steps = stepsData
                 // The count is -1 when EmptyFieldFactory returns no list.
                 this.stepCount = stepsData?.size ?: -1
+
+                // Neither an absent nor an empty list shows a question. The logged stepCount tells
+                // them apart (-1 or 0); the payload flag tells whether the server sent anything.
+                if (stepsData.isNullOrEmpty()) {
+                    logOnBoardingProblem("Steps response has no steps: payload present=${stepsList != null}")
+                } else {
+                    logOnBoardingEvent("Steps loaded")
+                }
 
                 // Resumes at the index kept in the shared view model rather than at 0, so a
                 // recreated view reopens the step the user was on.
@@ -195,9 +223,10 @@
                 binding?.tvStepTitle?.text = this.steps?.getOrNull(0)?.data?.get(0)?.label
             }
             is Error<*> -> if (!isDetachedOrDestroyed) {
-                // An Error only shows a toast; the progress bar and layout visibility stay as they
-                // were.
+                // An Error shows a toast and logs a warning; the progress bar and layout
+                // visibility stay as they were.
                 val error = d.data as Response<*>?
+                logOnBoardingProblem("Steps request rejected: message=${error?.message}")
                 ToastHelper.showToast(requireContext(), error?.message, 2)
             }
             is Failure<*> -> if (!isDetachedOrDestroyed) {
@@ -268,10 +297,17 @@
                             mapFields[key] = value.joinToString(",")
                         }
                         val languageCode = AppPrefs.getUserLanguage(requireContext())
+                        val startedAt = SystemClock.elapsedRealtime()
+                        // Counts only: mapFields holds the answers themselves and is never logged.
+                        logOnBoardingEvent(
+                            "Submitting answers: ${answerCountsForLog()}, " +
+                                "language set=${!languageCode.isNullOrEmpty()}"
+                        )
                         // "lang" goes into the same map, as an empty string when no language is
                         // stored, and replaces any answer under that key.
                         kidInteractor.saveHealingOnboarding(mapFields.apply { put("lang", languageCode ?: "") }, TrackerHelper.getTrackerActivity(requireContext()))
                             .observe(viewLifecycleOwner) { d ->
+                                logOnBoardingEvent("Save request answered after ${elapsedSince(startedAt)} ms")
                                 if (d is Success<*>) {
                                     // Logged for every Success, before the detached check.
                                     CymeVioAnalytics.trackPregnancyProfile("Healing Mode Enabled")
@@ -284,6 +320,13 @@
                                         if (responsePojo?.trackerInfo != null) {
                                             activity?.setResult(Activity.RESULT_OK)
                                             activity?.finish()
+                                        } else {
+                                            // The screen does not change here, so the log is the
+                                            // only sign of what happened.
+                                            logOnBoardingProblem(
+                                                "Save response has no trackerInfo: " +
+                                                    "payload present=${responsePojo != null}"
+                                            )
                                         }
                                     }
                                 } else if (d is Error<*> && !isDetachedOrDestroyed) {
@@ -291,6 +334,7 @@
                                     // The Error payload may be null, in which case a null message
                                     // is passed to the toast.
                                     val errorMsg = (d.data as Response<HealingOnBoardingSaveResponse>?)?.message
+                                    logOnBoardingProblem("Save request rejected: message=$errorMsg")
                                     ToastHelper.showToast(requireContext(), errorMsg, 2)
                                 } else if (d is Failure<*> && !isDetachedOrDestroyed) {
                                     binding?.progressBar?.setGone()
@@ -303,6 +347,15 @@
             } else {
                 // A failed check posts the field key and its error message to fieldError; nothing
                 // is sent and the step does not change.
+                if (currentField == null) {
+                    // Without a field there is no error to post, so Next appears to do nothing.
+                    logOnBoardingProblem("Next ignored: the step has no field to check")
+                } else {
+                    logOnBoardingEvent(
+                        "Answer check failed: field=${currentField.key}, " +
+                            "answered=$answerCount, allowed=$minCount..$maxCount"
+                    )
+                }
                 currentField?.let { field ->
                     healingOnBoardingViewModel.fieldError().value = Pair(field.key, field.errorMessage)
                 }
@@ -310,4 +363,45 @@
         }
     }
 
+    /**
+     * Logs a normal event of the questionnaire at debug level, followed by the current position.
+     */
+    private fun logOnBoardingEvent(message: String) {
+        Log.d(TAG, "$message [${positionForLog()}]")
+    }
+
+    /**
+     * Logs a case that stops the questionnaire and that the user cannot fix by answering
+     * differently. It is written at warning level, followed by the current position.
+     */
+    private fun logOnBoardingProblem(message: String) {
+        Log.w(TAG, "$message [${positionForLog()}]")
+    }
+
+    /**
+     * Returns the step index, the progress counter and the step count. showStep is public and may
+     * be called before onAttach has set the view model, so that case is reported, not read.
+     */
+    private fun positionForLog(): String {
+        if (!::healingOnBoardingViewModel.isInitialized) return "not attached"
+        val step = healingOnBoardingViewModel.currentStep()
+        val progress = healingOnBoardingViewModel.progress().value
+        return "step=$step, progress=$progress, stepCount=$stepCount"
+    }
+
+    /**
+     * Returns each field key with its number of picked values, or "none" without any answers. The
+     * values themselves are sensitive and must stay out of the log.
+     */
+    private fun answerCountsForLog(): String {
+        val counts = healingOnBoardingViewModel.pickedAnswers().entries
+            .joinToString { (key, value) -> "$key=${value.size}" }
+        return if (counts.isEmpty()) "none" else counts
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
 }
